When a user flips a data pool switch and the caller then assigns a list that still holds the previous selection, the row keeps showing the flipped state. After every assignment, each row should show the selection in the assigned list, so that users never see a choice that was not accepted.

The items setter compares the old list with the new one through DiffUtil and dispatches only the differences. A toggle goes to listener?.onDataPoolSelectionChanged and leaves items untouched, so from that moment the switch on screen and the entry in items disagree. The diff knows nothing about this, because it only compares two lists. If the caller refuses the toggle and assigns a list equal to the old one, there is probably nothing to dispatch, and the row is never rebound.

Take a pool with isSelected false. The user switches it on, and the caller assigns a list where it is still false. Today the diff compares false with false, no update reaches the row, and the switch stays on. With the change, the adapter remembers true for that pool, sees that it differs from false, and calls notifyItemChanged, so the row is bound again with the assigned value. If the caller accepts the toggle and assigns true, the remembered value matches and the extra notification is skipped. The diff from false to true then covers that row as it does now.

I could call notifyDataSetChanged on every assignment, but that would throw away the benefit of the diff and rebind rows nobody touched. Writing the toggle into items would make the adapter own a state that the caller is meant to decide. Remembering just the last toggled state per DataPool keeps that decision with the caller and limits the extra rebinding to rows that disagree.

The toggle has to be recorded before the listener is called, because a listener may assign items synchronously from inside the callback. The extra notifications must follow dispatchUpdatesTo, since their positions refer to the new list. The record is cleared after each assignment, so an old toggle cannot affect a later one. A toggle made while listener is null is recorded too, so the comment about dropped changes needs correcting. A test should pin down the refused toggle, the accepted one, and a refusal made within the callback.

@@ -58,21 +58,32 @@
         }
     }
 
+    /** Last state the user gave each switch since items was assigned. */
+    private val toggledStates = mutableMapOf<DataPool, Boolean>()
+
     /**
      * The diff is taken against the old field before it is replaced, and updates are dispatched
-     * afterwards, so getItemCount and onBindViewHolder already see the new list.
+     * afterwards, so getItemCount and onBindViewHolder already see the new list. The diff does not
+     * know about toggles, so rows whose toggled state differs from the new list are rebound too.
      */
     var items: List<DataPoolPresentation> = listOf()
         set(value) {
             val result = DiffUtil.calculateDiff(EgaListDiffCallback(field, value))
             field = value
             result.dispatchUpdatesTo(this)
+            value.forEachIndexed { index, item ->
+                val toggledState = toggledStates[item.type]
+                if (toggledState != null && toggledState != item.isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+            toggledStates.clear()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
         // The lambda reads the adapter's listener on each toggle, so while the listener is null a
-        // change is dropped.
+        // change is recorded but not reported.
         return ViewHolder(
             EgaFsSwitch(ContextThemeWrapper(parent.context, R.style.EgaSwitch)).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -80,6 +91,8 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }) { dataPool, isSelected ->
+            // Record first, as the listener may assign items right away
+            toggledStates[dataPool] = isSelected
             listener?.onDataPoolSelectionChanged(dataPool, isSelected)
         }
     }
